The stage-select screen gives no sign of which page is showing or how many pages a group has. The two arrow buttons always look the same. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. With a single page, both arrows are dead controls. That is confusing, above all when the screen opens straight onto a later page because stages have been cleared.

The screen should show the current page and the total, for example "2 / 3". It should also hide an arrow whenever there is no page in that direction. Both should stay correct after arrow taps and drags.

Today the page layout is implicit in a single float. `x` is the layer's target offset. After `setPage` it always rests on 0 or a negative multiple of `winSize.width`, clamped to `-((TOTAL_PAGE - 1) * winSize.width)`. Neither the arrows nor any label reflect that value. `left` adds a screen width to `x` and `right` subtracts one, and then `setPage` clamps the result. So a left tap on page 0 and a right tap on the last page still run the snap and the 0.2 second `CCMoveTo`, but nothing visibly changes. The user gets no cue that these are the edges.

The information needed is already there. Once `setPage` has snapped, `-x / winSize.width` is the zero-based index of the visible page, and `TOTAL_PAGE` is final. Every page change ends in `setPage`: the arrow taps, `showNextStagePage`, and `ccTouchesEnded` after a drag. So one refresh at the end of `setPage` covers every path that moves between pages. The only other case is the initial page 0, where `showNextStagePage` skips `setPage` because `x` already starts at 0.

I want a helper that derives the current index from `x` and does three things. It writes "current / total" into a label, with a 1-based current page. It shows and enables the left arrow only when the index is above 0. It shows and enables the right arrow only when the index is below `TOTAL_PAGE - 1`. I round `-x / winSize.width` with `Math.round` rather than casting. `x` is a product of float widths, and a cast could turn something like 0.9999 into 0.

For the arrows, `setVisible(false)` hides them and `setIsEnabled(false)` makes sure the menu ignores a tap on the empty spot. `menuArrow.alignItemsHorizontally()` runs once at construction, so hiding one item does not shift the other. I prefer this to keeping the arrows visible and greying them out. The pressed sprite is built from the same "off" frame tinted orange, and there is no disabled frame to fall back on, so hiding is the clearest signal with the assets the file already loads.

The first ordering problem is that the arrows and the label must exist before `setPage` runs. At the moment `showNextStagePage()` is called in the middle of the constructor, before the arrow sprites are built. With a refresh inside `setPage`, a player with 24 or more stages cleared would hit a null label at that point. So I move the `showNextStagePage()` call to the very end of the constructor, after `menuArrow` and the new label have been added.

The move is otherwise harmless. `showNextStagePage` only calls `clearButton`, which enables buttons through the static list, and then sets `x` and calls `setPage`. None of that depends on whether `layer` has already been added to this node. The scene is not running yet in either order, so the `CCMoveTo` is queued the same way as before. `super.addChild(layer)` stays where it is, so the drawing order of background, pages and arrows does not change.

For the page-0 case I give `showNextStagePage` an else branch that only refreshes the indicator. The alternative is an unconditional refresh after the call in the constructor, which would run the refresh twice whenever a later page is shown. The else branch keeps it to one call per construction.

The label is a `CCLabel` made with `makeLabel`, centred horizontally near the bottom of the screen. The arrows already sit 42 pixels below the top, and the stage grid is centred, so the bottom edge is the free spot. The label needs the new import. The arrow items, which are locals today, become fields so the helper can reach them. I name those fields `arrowLeft` and `arrowRight` and not `left` and `right`, so they do not read like the existing `left(Object)` and `right(Object)` callbacks. Those callback names must stay, because they are bound by string selector.

Take two examples with a screen width of 480. For a group of 50 stages with 30 cleared, `TOTAL_PAGE` is 3 and `clearButton() / record` is 1, so `x` becomes -480. Today the page moves there with arrows that look the same on every page. With the change, the index is `Math.round(480 / 480)` = 1, the label reads "2 / 3", and both arrows show. One right tap sets `x` to -960 and `setPage` leaves it there, so the label reads "3 / 3" and the right arrow disappears. A further right tap is no longer possible. For a group of exactly 24 stages, `TOTAL_PAGE` is 1. Today both arrows are visible but can never move the page. Now the label reads "1 / 1" and both arrows are hidden.

There are a few edge cases. If every stage is cleared, for example 48 of 48, `clearButton() / record` is 2 but `setPage` clamps `x` to -480, so the label reads "2 / 2" and does not claim a third page. A mode with 0 stages still gets one empty page, and the indicator reads "1 / 1". During a drag, `x` drifts between boundaries and the label keeps showing the last settled page. `ccTouchesEnded` then calls `setPage`, which snaps `x` and refreshes the label. I am fine with that because the label should describe a page and not an in-between position. `clearButton` is static and other scenes may call it when returning here, but it does not touch `x`, so it needs no refresh.

The class header comment mentions the arrows and `setPage`, so I extend it to describe the indicator and the hidden edge arrows. The comment above the old `showNextStagePage()` call moves with the call. No public name changes: `scene`, `selectMode`, `TAG_STAGE` and `clearButton` keep their signatures and behaviour, so the scene lookups in the home scene and the mode checks in the play code are unaffected.

A test should pin down several things. A fresh screen with nothing cleared shows "1 / N" with the left arrow hidden. With the stored clear count set to 24, as the stage-select test already does, it opens on "2 / N" with the left arrow visible. Tapping right on the last page leaves the label at "N / N" with that arrow hidden. A group of 24 or fewer stages hides both arrows.

@@ -3,7 +3,8 @@
  * screen width to the right of the previous one on a shared child layer. Only stages up to the
  * stored clear count plus one are enabled. The arrow buttons or a drag change the page, and
  * setPage snaps the layer's x to a page boundary and animates it there. Tapping a button pushes
- * the play scene for that stage's zero-based index.
+ * the play scene for that stage's zero-based index. A label shows the current page and the total,
+ * and an arrow is hidden while there is no page in its direction.
  */
 package com.seltavik.boxmove.game;
 
@@ -21,6 +22,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.transitions.CCShrinkGrowTransition;
@@ -51,6 +53,14 @@
      */
     private float x, txTemp;
     private CGSize winSize;
+    /**
+     * Page arrows, kept so that the one pointing past the first or last page can be hidden.
+     */
+    private CCMenuItemSprite arrowLeft, arrowRight;
+    /**
+     * Shows the current page and the total, such as "2 / 3".
+     */
+    private CCLabel pageLabel;
     
     public SceneLoad(String mode) {
         super();
@@ -120,8 +130,6 @@
             layer.addChild(menu);
 
         }
-        // Enables the buttons and jumps to the page that holds the next stage to play.
-        showNextStagePage();
         super.addChild(layer);
 
         CCSprite arrowLeftOff = CCSprite.sprite(CCSpriteFrameCache
@@ -135,14 +143,22 @@
                 .spriteFrameByName("arrow_right_off.png"));
         arrowRightOn.setColor(ccColor3B.ccORANGE);
 
-        CCMenuItemSprite left = CCMenuItemImage.item(arrowLeftOff, arrowLeftOn, this, "left");
-        CCMenuItemSprite right = CCMenuItemImage.item(arrowRightOff, arrowRightOn, this, "right");
-        CCMenu menuArrow = CCMenu.menu(left, right);
+        arrowLeft = CCMenuItemImage.item(arrowLeftOff, arrowLeftOn, this, "left");
+        arrowRight = CCMenuItemImage.item(arrowRightOff, arrowRightOn, this, "right");
+        CCMenu menuArrow = CCMenu.menu(arrowLeft, arrowRight);
         menuArrow.alignItemsHorizontally();
         menuArrow.setPosition(menuArrow.getPosition().x, CCDirector.sharedDirector()
                 .winSize().height
                 - 42f);
         super.addChild(menuArrow);
+
+        pageLabel = CCLabel.makeLabel("1 / " + TOTAL_PAGE, "DroidSans", 24f);
+        pageLabel.setPosition(winSize.width / 2f, 30f);
+        super.addChild(pageLabel);
+
+        // Enables the buttons and jumps to the page that holds the next stage to play. It runs
+        // last because setPage refreshes the arrows and the page label.
+        showNextStagePage();
 
     }
 
@@ -176,6 +192,8 @@
         if (page > 0) {
             x = -(winSize.width * page);
             setPage();
+        } else {
+            updatePageIndicator();
         }
 
     }
@@ -209,6 +227,20 @@
             }
         }
         layer.runAction(CCMoveTo.action(0.2f, CGPoint.ccp(x, 0)));
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        // x rests on a page boundary here, so -x / width is the zero-based index of the shown
+        // page. Rounding guards against float error in the width products.
+        int current = Math.round(-x / winSize.width);
+        pageLabel.setString((current + 1) + " / " + TOTAL_PAGE);
+        boolean hasPrev = current > 0;
+        boolean hasNext = current < TOTAL_PAGE - 1;
+        arrowLeft.setVisible(hasPrev);
+        arrowLeft.setIsEnabled(hasPrev);
+        arrowRight.setVisible(hasNext);
+        arrowRight.setIsEnabled(hasNext);
     }
 
     @Override
